The metadata renderer always flattens wrapper entries: whenever an entry carries a wrapped format that the decoder factory accepts, the entry is thrown away and replaced by whatever its bytes decode to, or by nothing if that decode yields no result. Applications that want the wrapper entries themselves, for example to inspect or forward the original wrapped payload, have no way to get them. The renderer should let the app that creates it turn this unwrapping off while keeping today's flattening as the default. With unwrapping off, every decoded entry reaches the output unchanged.

Today readSourceMetadata decodes a sample with metadataDecoder, copies the entries into a fresh list and hands the whole thing to decodeMetadata. That method looks at each entry's F() result. If it is non-null and decoderFactory.a accepts it, the entry's u1() bytes are pushed into the shared buffer, decoded by a decoder from decoderFactory.b, and the method recurses into the result. Only entries without an accepted wrapped format are added to the output list. There is no switch anywhere, so a caller cannot observe the wrapper entries at all.

The fix is a per-renderer choice made at construction time, because the renderer has no other configuration surface and the existing useSampleTimes flag already works this way: a final boolean read on the hot path. I add a fifth constructor parameter and a matching final field. The current four-argument constructor becomes a delegating one that passes true, so the two- and three-argument constructors, which already delegate to it, keep flattening exactly as before. The body with super(5) moves to the new five-argument constructor, which also stores the new field.

I considered skipping the decodeMetadata call entirely when unwrapping is off and building the pending item straight from the copied list. That would work, but it splits the "which entries survive" rule across two methods. Putting the check at the head of the condition inside decodeMetadata keeps that rule in one place: when the flag is false the condition fails for every entry, the else branch adds each one as it is, and nothing is re-decoded. The shared buffer is then never reset or refilled after the main decode, which is harmless since buffer.x is read into toRendererTime only after decodeMetadata returns, and that field is not touched by the else branch.

An example with flattening on, the default: a sample decodes to one entry W whose F() is accepted and whose bytes decode to entries A and B. The pending item holds A and B, as today. With the new constructor and false, the pending item holds W alone. A second case: W's inner decode returns null. Today the list ends up empty, so nothing is kept pending and the sample is effectively dropped. With unwrapping off, W is kept and delivered at its sample time.

Edge cases are mild. An entry with no wrapped format behaves identically under both settings. A sample whose top-level decode returns null still produces nothing, since decodeMetadata is not even reached. An empty list can still happen with unwrapping off, but only if the top-level metadata had no entries, and the existing isEmpty check already handles that. Format support in a is unchanged, because the flag only affects what happens after the top-level decoder has run; the top-level decoder is still chosen from formats[0] in e0.

Several comments describe the flattening as unconditional and need mending: the file's header says wrapper entries are replaced, the comment beside the list copy in readSourceMetadata says the copy exists so each wrapper can be replaced, and the comment at the top of decodeMetadata describes only the replacing behaviour. Each gets a clause saying that this applies only while unwrapping is on. I also give the four-argument constructor a javadoc so its useSampleTimes parameter is documented next to the new one.

Nothing else has to change. Timing, the pending-item lifecycle, dispatch through outputHandler and the end-of-stream handling do not depend on which entries are in the list. Since every existing constructor resolves to the flattening path, current callers see no difference.

A test should pin down both settings with a fake decoder factory that accepts a wrapped format: with default construction, a sample containing an accepted wrapper delivers only the inner entries; with the flag false, the same sample delivers the wrapper entry itself, in order alongside any plain entries. A third case should cover an inner decode that returns null: nothing is delivered by default, while with unwrapping off the wrapper is delivered once the position reaches the sample time.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from its stream and decodes each one with a decoder from the decoder
- * factory. Entries that wrap more decodable metadata are replaced by their decoded contents, and
- * the result goes to the output, either directly or through a Handler on the given looper. g
+ * factory. Entries that wrap more decodable metadata are replaced by their decoded contents,
+ * unless unwrapping was turned off in the constructor, and the result goes to the output, either
+ * directly or through a Handler on the given looper. g
  * alternates reading and delivering: it reads a new sample only while nothing is pending, and it
  * delivers the pending item once the playback position reaches that item's time, or at once when
  * useSampleTimes is set. Times are kept relative to streamOffsetUs, which e0 sets, and c reports
@@ -39,6 +40,11 @@
      * without comparing its time to the playback position.
      */
     private final boolean useSampleTimes;
+    /**
+     * When true, entries whose wrapped format the decoder factory accepts are replaced by the
+     * entries decoded from their bytes. When false, every decoded entry is delivered as it is.
+     */
+    private final boolean unwrapNestedMetadata;
 
     /**
      * Holds at most one decoded item that has not yet been delivered. Its time is stored relative
@@ -78,11 +84,40 @@
         this(output, outputLooper, decoderFactory, /* useSampleTimes= */ false);
     }
 
+    /**
+     * @param output The output.
+     * @param outputLooper The looper to call {@link B2.b_2#t} on. If the looper is
+     *     {@code null}, the output is called directly.
+     * @param decoderFactory A factory used to create {@link Q2.a_2} decoders.
+     * @param useSampleTimes Whether each decoded item is delivered as soon as it is read, without
+     *     waiting for the playback position to reach its time.
+     */
     public MetadataRenderer(
             B2.b_2 output,
             Looper outputLooper,
             B2.a_2 decoderFactory,
             boolean useSampleTimes) {
+        this(output, outputLooper, decoderFactory, useSampleTimes,
+                /* unwrapNestedMetadata= */ true);
+    }
+
+    /**
+     * @param output The output.
+     * @param outputLooper The looper to call {@link B2.b_2#t} on. If the looper is
+     *     {@code null}, the output is called directly.
+     * @param decoderFactory A factory used to create {@link Q2.a_2} decoders.
+     * @param useSampleTimes Whether each decoded item is delivered as soon as it is read, without
+     *     waiting for the playback position to reach its time.
+     * @param unwrapNestedMetadata Whether entries that wrap metadata the decoder factory can decode
+     *     are replaced by their decoded contents. When false, such entries reach the output as
+     *     they are.
+     */
+    public MetadataRenderer(
+            B2.b_2 output,
+            Looper outputLooper,
+            B2.a_2 decoderFactory,
+            boolean useSampleTimes,
+            boolean unwrapNestedMetadata) {
         super(5);
         this.output = androidx.media3.common.util.a_2.e(output);
         // Without a looper, outputHandler stays null and the output is called on whatever thread
@@ -91,6 +126,7 @@
         outputHandler = outputLooper == null ? null : I_2.s(outputLooper, /* callback= */ this);
         this.decoderFactory = androidx.media3.common.util.a_2.e(decoderFactory);
         this.useSampleTimes = useSampleTimes;
+        this.unwrapNestedMetadata = unwrapNestedMetadata;
         // The same buffer is used both for reading samples and for re-decoding wrapped entries in
         // decodeMetadata.
         buffer = new Q2.b_2();
@@ -197,7 +233,8 @@
                             I_2.h(metadataDecoder).a(buffer);
                     if (metadata != null) {
                         // The entries are copied into a new list so each wrapper can be replaced
-                        // by the entries it contains.
+                        // by the entries it contains while unwrapping is on. With it off, every
+                        // entry is copied unchanged.
                         List<Metadata.Entry> entries = new ArrayList<>(metadata.e());
                         decodeMetadata(metadata, entries);
                         // The list can end up empty, for example when every entry was a wrapper
@@ -236,10 +273,13 @@
         // An entry whose wrapped format the factory accepts is replaced by the entries decoded
         // from its bytes, and the method recurses so wrappers nested to any depth are flattened. A
         // wrapper whose inner decode returns null adds nothing. Entries with no wrapped format, or
-        // with one the factory rejects, are kept as they are.
+        // with one the factory rejects, are kept as they are. When unwrapNestedMetadata is false,
+        // every entry is kept as it is and nothing is re-decoded.
         for (int i = 0; i < metadata.e(); i++) {
             h_2 wrappedMetadataFormat = metadata.d(i).F();
-            if (wrappedMetadataFormat != null && decoderFactory.a(wrappedMetadataFormat)) {
+            if (unwrapNestedMetadata
+                    && wrappedMetadataFormat != null
+                    && decoderFactory.a(wrappedMetadataFormat)) {
                 Q2.a_2 wrappedMetadataDecoder =
                         decoderFactory.b(wrappedMetadataFormat);
                 byte[] wrappedMetadataBytes =
